The bronze armour class repeats the same construction code four times. Each piece is built as its own anonymous armour subclass whose tick hook only computes three coordinates and never uses them. Each recipe also spells out a separate key for every ingot slot. Adding a piece or changing a shape means copying long, error-prone blocks, and a missed key entry breaks a recipe silently.

I want the four pieces and their recipes defined compactly and consistently. Item names, registry names, recipe names, shapes, ingredients and registration order must all stay exactly as players see them today.

Right now the static initializer builds one shared `ArmorMaterial` and then makes four anonymous subclasses of `ItemArmor`, one per slot. Each overrides `onArmorTick` to cast the player's three position fields into the locals `i`, `j` and `k` and then does nothing with them. After each construction it calls `func_77655_b` with the piece's name and `func_77625_d(1)`. Once all four exist, it sets each registry name and registers the piece with `ForgeRegistries.ITEMS`, in the order helmet, body, legs, boots. The only things that differ between the four blocks are the slot and the name string.

The recipe section in `load` has the same problem in another form. Each of the four `addShapedRecipe` calls uses digit characters `0` to `8` in its pattern and then lists every used digit, paired with `mcreator_bronzeingot.block`. Since every non-space cell maps to the same ingredient, the per-digit keys carry no information. They are just a chance to get a key wrong. If a digit in a row had no matching key entry, or a key were listed that no row uses, the recipe parser would reject it. Nothing in the current shape makes that mistake hard to make.

The root cause is that nothing is shared. The material and the render index are the only values passed around; everything else is inlined four times. The fix I want is two small private static helpers in this class. One builds, sizes, names and registers a piece. The other adds a bronze recipe from three pattern rows. The static block and `load` then read as four one-line calls each.

For the items, the helper takes the material, the render index, the slot and the name. It constructs a plain `ItemArmor`, calls `func_77655_b(name)`, sets the stack size to one, sets the registry name and registers the item. I am dropping the anonymous subclasses entirely. Their only override is a tick hook with no effect, and the inherited hook is probably empty as well, so there is no behaviour to lose. A named nested subclass would keep a place for a future set bonus. But inventing an empty class now just to host nothing is the same dead weight in a different spot. If a set effect is wanted later, it can be introduced then with real behaviour.

Does anyone depend on these being subclasses? The known uses only treat the fields as `Item` and cast `mcreator_bA.helmet` to `ItemArmor` to read `material`. A plain `ItemArmor` satisfies both, and the material is still the one shared `ArmorMaterial` created once at the top of the static block. Without the anonymous classes the `EntityPlayer` import has no remaining use, so it goes as part of the same cleanup.

Registration order needs a careful look. Today all four items are constructed first and registered afterwards. With the helper, each item is constructed and registered before the next one is built. The sequence of `register` calls is still helmet, body, legs, boots, and construction of one armour item does not depend on another being registered, so anything keyed on registry order sees the same result. Calling a static method of the class from its own static initializer is fine in Java even though the method is declared earlier in the file. The four public static fields are assigned during class initialization exactly as before, so `load` still finds them set.

For the recipes, the helper takes the name, the result item and the three rows. It calls `addShapedRecipe` with the recipe location `plentyofores:` plus the name, the same `custom` group and a one-item `ItemStack`. The object array holds the three rows followed by a single key, `'B'`, mapped to `mcreator_bronzeingot.block`. The pattern rows are rewritten so that every former digit becomes `B` and every space stays a space. The grid occupancy is therefore identical, and so is the ingredient in every filled cell.

I considered a helper that keeps arbitrary characters and maps each distinct non-space one to the ingot. That would allow the old digit patterns to be passed through unchanged. It adds a loop and a list for no gain, though. The digits never meant anything, and one fixed letter makes the rows read as pictures of the armour. I also considered deriving the recipe name from the item's registry name instead of passing it. But `setRegistryName` with a bare name fills in the domain from the active mod, and I would rather not make the recipe location depend on that. Passing the same literal names the old code used keeps the recipe resource locations character for character.

Here are two worked examples. For the helmet, the old pattern is "012", "3 5", "   " with five digit keys. The new pattern is "BBB", "B B", "   " with one key. Both fill the top row and the outer cells of the middle row, five ingots in total, and both yield one helmet. That matches the crafting grid the test uses, which places the ingot in cells 0 to 3 and cell 5 and leaves the rest empty. For the chestplate, the old "0 2", "345", "678" and the new "B B", "BBB", "BBB" both leave only the top-centre cell empty, for eight ingots. Leggings become "BBB", "B B", "B B" for seven ingots, and boots become "   ", "B B", "B B" for four. Both are the same shapes as before.

The blank rows are worth a second look. Both the helmet's bottom row and the boots' top row are "   ", exactly as in the current code. So whatever the parser does with an all-space row today, it does the same tomorrow. The reference to `mcreator_bronzeingot.block` moves into the recipe helper, and it is first read on the helmet call, at the same point in `load` as before. The existing comment about that read triggering the other class's static initializer therefore stays true and can stay next to the helmet recipe.

Several comments need mending. The recipe comment says every non-space character maps to the ingot, which becomes "B is the ingot". The per-piece ingot counts remain correct. The comment about registry names being set before registration moves into the item helper, since that is now where it happens. The note that every piece shares render index 0 stays at the call site, where the local `renderIndex` is still declared and passed to the helper. The model-binding block and the creative-tab calls at the end of `load` do not need to change and stay as they are.

A test should pin down that each of the four items is still an `ItemArmor` of the one shared material, in the expected slot, with a max stack size of one. It should check that the registry paths are still bahelmet, babody, balegs and baboots, and that the translation keys derive from the same names. For recipes, it should craft each piece from its exact grid and check one result each. It should also check that a grid with one ingot missing yields nothing, so the single-key mapping did not accidentally loosen a shape.

The outcome is that `load` shrinks to four readable recipe calls and the static block to four assignments. Adding a fifth piece, or reshaping one, becomes a one-line change that cannot forget a key. Every observable name, shape, ingredient and registration stays as it is today.

@@ -11,7 +11,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -41,33 +40,19 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("plentyofores:baboots", "inventory"));
 		}
-		// Each pattern is three rows of three slots, where a space is an empty slot and every
-		// other character maps to mcreator_bronzeingot.block. The helmet fills the top row and
-		// both sides of the middle row, so it needs 3 + 2 = 5 ingots. Reading that static field
-		// runs mcreator_bronzeingot's static initializer if it has not run yet.
-		GameRegistry.addShapedRecipe(new ResourceLocation("plentyofores:bahelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ", '0',
-						mcreator_bronzeingot.block, '1', mcreator_bronzeingot.block, '2', mcreator_bronzeingot.block,
-						'3', mcreator_bronzeingot.block, '5', mcreator_bronzeingot.block });
+		// Each pattern is three rows of three slots, where a space is an empty slot and B is
+		// mcreator_bronzeingot.block. The helmet fills the top row and both sides of the middle
+		// row, so it needs 3 + 2 = 5 ingots. Reading that static field runs mcreator_bronzeingot's
+		// static initializer if it has not run yet.
+		addBronzeRecipe("bahelmet", helmet, "BBB", "B B", "   ");
 		// Chestplate: the top row with its middle empty gives 2, and the two full rows give 6, for
 		// 8 ingots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("plentyofores:babody"), new ResourceLocation("custom"),
-				new ItemStack(body, 1), new Object[] { "0 2", "345", "678", '0', mcreator_bronzeingot.block,
-						'2', mcreator_bronzeingot.block, '3', mcreator_bronzeingot.block, '4', mcreator_bronzeingot.block,
-						'5', mcreator_bronzeingot.block, '6', mcreator_bronzeingot.block, '7',
-						mcreator_bronzeingot.block, '8', mcreator_bronzeingot.block });
+		addBronzeRecipe("babody", body, "B B", "BBB", "BBB");
 		// Leggings: the full top row gives 3 and both sides of the lower two rows give 4, for 7
 		// ingots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("plentyofores:balegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, 1), new Object[] { "012", "3 5", "6 8", '0',
-						mcreator_bronzeingot.block, '1', mcreator_bronzeingot.block, '2', mcreator_bronzeingot.block,
-						'3', mcreator_bronzeingot.block, '5', mcreator_bronzeingot.block, '6',
-						mcreator_bronzeingot.block, '8', mcreator_bronzeingot.block });
+		addBronzeRecipe("balegs", legs, "BBB", "B B", "B B");
 		// Boots: the top row is blank and both sides of the lower two rows give 4 ingots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("plentyofores:baboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8", '3', mcreator_bronzeingot.block, '5',
-						mcreator_bronzeingot.block, '6', mcreator_bronzeingot.block, '8',
-						mcreator_bronzeingot.block });
+		addBronzeRecipe("baboots", boots, "   ", "B B", "B B");
 		helmet.func_77637_a(mcreator_ores.tab);
 		body.func_77637_a(mcreator_ores.tab);
 		legs.func_77637_a(mcreator_ores.tab);
@@ -99,6 +84,30 @@
 
 	}
 
+	/**
+	 * Adds a shaped recipe named plentyofores:name that yields one piece. Every B in the three
+	 * rows is mcreator_bronzeingot.block and every space is an empty slot.
+	 */
+	private static void addBronzeRecipe(String name, Item piece, String top, String middle, String bottom) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("plentyofores:" + name), new ResourceLocation("custom"),
+				new ItemStack(piece, 1), new Object[] { top, middle, bottom, 'B', mcreator_bronzeingot.block });
+	}
+
+	/**
+	 * Builds one armour piece of the given material for the given slot, uses the name as its
+	 * translation key, limits it to stacks of one and registers it with Forge under the same name.
+	 */
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+			String name) {
+		Item piece = new ItemArmor(material, renderIndex, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name is set before the piece is registered, since Forge's registry keys
+		// entries by that name.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
@@ -108,55 +117,14 @@
 		// per armour slot, and the equip-sound argument is null.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BA", "bronse", 14, new int[] { 1, 5, 2, 1 }, 15,
 				null, 0f);
-		// Every piece passes the same renderIndex 0; only the EntityEquipmentSlot differs between
-		// them.
+		// Every piece passes the same renderIndex 0; only the EntityEquipmentSlot and the name
+		// differ between them. Pieces are registered in the order helmet, body, legs, boots, and
+		// the four names match the model and recipe names used in load.
 		int renderIndex = 0;
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("bahelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("babody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("balegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("baboots");
-		boots.func_77625_d(1);
-		// A registry name is set on each item before it is registered, since Forge's registry keys
-		// entries by that name. The four names match the model and recipe names used in load.
-		helmet.setRegistryName("bahelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("babody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("balegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("baboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = createArmorPiece(material, renderIndex, EntityEquipmentSlot.HEAD, "bahelmet");
+		body = createArmorPiece(material, renderIndex, EntityEquipmentSlot.CHEST, "babody");
+		legs = createArmorPiece(material, renderIndex, EntityEquipmentSlot.LEGS, "balegs");
+		boots = createArmorPiece(material, renderIndex, EntityEquipmentSlot.FEET, "baboots");
 	}
 	public static Object instance;
 
